The login tests mostly check the one answer they wait for and say little about what a refused or interrupted attempt leaves behind. A refused registration could overwrite an existing account's password, or a switch away from the saved account could still log that account in, and no test would fail. Please extend the tests so that refusals are shown to leave accounts and the saved login untouched, and so that a second try after a refusal works. A password change with a wrong code and switching accounts need coverage too. Successful logins on the screen should also bring no refusal.

The present tests look at whichever list the scenario is about and stop there. When a login succeeds, they read login.users.single() but do not look at login.fails. When an attempt is refused, they compare login.fails with a list of codes and rarely ask what happened to the accounts. A regression that gives the right answer and also does something wrong therefore passes.

The clearest case is registration with a used phone. The form's password field holds "pw" from the wrong-code attempt, and the same value is then submitted for 13800000001. After that, the test compares login.fails with "10003" and "10001" and checks that 13800000003 has no account. It never reads the password of 13800000001, and reading it would prove little while the form submits the value the account is expected to keep.

I therefore want the second registration to submit "other" and the test to expect "pw" on the account afterwards. Suppose the backend or the SDK overwrote the password and still answered "10001". Under the present lines the fails list is ["10003", "10001"] and the test passes. Under the new lines the account holds "other" where "pw" is expected, so the test fails. With correct behaviour both versions see the same two codes.

The refused login has a similar hole. After the attempt with 13800000009, the test compares the codes and checks that LoadingDialog.getView() is null. It does not check login.users at that point, nor whether the unknown phone now has an account. I add both checks, because a login that quietly registers an unknown phone is a different feature from a login that is refused.

Refusals also matter because the player tries again. The wrong-password scenario continues with a different phone, so nothing shows that the right password works after a wrong one. I add a case that logs in with "wrong" and then with "pw" on 13800000001. It expects login.fails to stay at ["10002"], the user id to be "7", and the saved userName to be the phone. Registration gets the matching case, where a wrong code is followed by a newly sent one on the same screen.

In the registration retry I send a second code instead of reusing the first one. Whether a code survives a failed attempt is a backend rule that I have not checked, and this test should not depend on it. Pressing the send button a second time on the same screen is already part of the refusal test, although there it is for another phone. The screen probably accepts the same phone as well, but that still has to be confirmed by running the test.

The password change is only followed through to success: the account holds "new", the toast appears and the user is "7". A wrong code is the more dangerous input, since accepting it would let anyone holding the phone number replace the password. The new case appends "9" to the sent code, the same trick the registration test uses, and expects the account to keep "old" and login.users to stay empty.

I deliberately do not assert a refusal code in that password case. Registration answers a wrong code with "10003", and the password change probably does the same, but I have not verified that this refusal reaches login.fails at all and not just a toast. The state of the account and the absence of a login are what matter here, and both hold whichever way the refusal is reported.

The saved login has two gaps. First, the test sees no user at once and then waits 3000 ms in one step, so a login after a few hundred milliseconds would pass. Splitting the wait into 2000 and 1000 with an emptiness check between them pins the pause. For a login that fires at 500 ms, the present lines find the expected user at the end, while the new lines find a user at 2000 ms and fail. The total wait stays 3000 ms, so the comment above it remains true.

Second, the dialog's text "点击切换" is asserted, but nobody taps it. That text offers to switch accounts, so a tap should open the login screen and stop the pending login. The new case taps the view, requires LoginActivity to open, waits the full 3000 ms and expects again.users to be empty. I tap the TextView that carries the text, because the click listener is probably on that view. If it turns out to be on a parent, the test will need to tap there instead.

The test for saveStateMap has a different weakness. Its expected = IllegalArgumentException::class covers the whole body, so an exception of that type thrown by start() would satisfy it even if saveStateMap accepted the key. I catch the exception around the one call with runCatching and check its type with is, which accepts subclasses just as the annotation does. JUnit's assertThrows would read well too, but it needs JUnit 4.13, and I would have to check which version the build uses.

That test can also show that a refused map leaves the saved login alone. Starting from loggedIn("13800000001", 7) gives it a saved userName to lose, and reading it back through a new LocalStorageService after the refusal should return the same phone. If saveStateMap cleared the stored state before checking the keys, the present test would pass and the new one would fail. The comment in the test needs a small change to say both things.

For the remaining successes on the screen, namely the phone login, registration, tourist login and password change, an empty login.fails is enough. The login without a client id gets the opposite check, an empty login.users next to SDK_NOT_INIT. I considered a shared helper for these pairs, but each is a single line, and spelling it out keeps the expected result readable in the test. No existing test name changes and no existing check goes away, so the new cases only tighten what must hold.

@@ -19,6 +19,7 @@
         loggedIn("13800000001", 7)
         assertEquals("7", login.users.single().userId)
         assertEquals("Simba_7", login.users.single().subject)
+        assertTrue(login.fails.isEmpty())
         assertEquals("13800000001", LocalStorageService(game).loginServiceState.userName)
     }
 
@@ -33,6 +34,20 @@
         logInOnScreen("13800000009", "pw")
         assertEquals(listOf("10002", "10001"), login.fails)
         assertNull(LoadingDialog.getView())
+        assertTrue(login.users.isEmpty())
+        assertFalse(stub.accounts.containsKey("13800000009"))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        stub.accounts["13800000001"] = BackendStandIn.Account(7, "13800000001", "pw", "Simba")
+        start()
+        logInOnScreen("13800000001", "wrong")
+        opened<LoginActivity>()
+        logInOnScreen("13800000001", "pw")
+        assertEquals(listOf("10002"), login.fails)
+        assertEquals("7", login.users.single().userId)
+        assertEquals("13800000001", LocalStorageService(game).loginServiceState.userName)
     }
 
     @Test
@@ -42,6 +57,7 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
         assertEquals("pw2", stub.accounts.getValue("13800000002").password)
         assertTrue(login.users.single().subject.startsWith("Simba_"))
+        assertTrue(login.fails.isEmpty())
     }
 
     @Test
@@ -54,9 +70,28 @@
         screen.fill("密码", "pw")
         screen.press("注册")
         screen.fill("验证码", screen.sendCode("13800000001"))
+        screen.fill("密码", "other")
         screen.press("注册")
         assertEquals(listOf("10003", "10001"), login.fails)
         assertFalse(stub.accounts.containsKey("13800000003"))
+        assertEquals("pw", stub.accounts.getValue("13800000001").password)
+        assertTrue(login.users.isEmpty())
+    }
+
+    @Test
+    fun freshCodeAfterAWrongOneRegisters() {
+        start()
+        NewSdkPlay.loginService.loginWithUI(game, login)
+        val screen = opened<LoginActivity>()
+        screen.fill("验证码", screen.sendCode("13800000003") + "9")
+        screen.fill("密码", "pw3")
+        screen.press("注册")
+        assertEquals(listOf("10003"), login.fails)
+        screen.fill("验证码", screen.sendCode("13800000003"))
+        screen.press("注册")
+        assertEquals("pw3", stub.accounts.getValue("13800000003").password)
+        assertTrue(login.users.single().subject.startsWith("Simba_"))
+        assertEquals(listOf("10003"), login.fails)
     }
 
     @Test
@@ -73,6 +108,7 @@
         // Subjects are source_id, so the Guest_ prefix shows the tourist account was registered
         // with source Guest.
         assertTrue(login.users.single().subject.startsWith("Guest_"))
+        assertTrue(login.fails.isEmpty())
     }
 
     @Test
@@ -89,6 +125,20 @@
         assertEquals("new", stub.accounts.getValue("13800000001").password)
         assertEquals("更改密码成功", ShadowToast.getTextOfLatestToast())
         assertEquals("7", login.users.single().userId)
+        assertTrue(login.fails.isEmpty())
+    }
+
+    @Test
+    fun changePasswordRefusesAWrongCode() {
+        stub.accounts["13800000001"] = BackendStandIn.Account(7, "13800000001", "old", "Simba")
+        start()
+        NewSdkPlay.loginService.loginWithUI(game, login)
+        val screen = opened<LoginActivity>()
+        screen.fill("验证码", screen.sendCode("13800000001") + "9")
+        screen.fill("密码", "new")
+        screen.press("修改密码")
+        assertEquals("old", stub.accounts.getValue("13800000001").password)
+        assertTrue(login.users.isEmpty())
     }
 
     @Test
@@ -104,8 +154,25 @@
         // at once; after the 3000 ms wait the same user is expected.
         assertEquals("点击切换", (LoadingDialog.getView() as TextView).text)
         assertTrue(again.users.isEmpty())
+        waitOnMain(2000)
+        assertTrue(again.users.isEmpty())
+        waitOnMain(1000)
+        assertEquals(login.users.single().userId, again.users.single().userId)
+    }
+
+    @Test
+    fun switchingFromTheSavedAccountStopsItsLogin() {
+        start()
+        registerThroughScreen("13800000004", "pw4")
+        start()
+        val again = Answers()
+        NewSdkPlay.loginService.loginWithUI(game, again)
+        (LoadingDialog.getView() as TextView).performClick()
+        // The tap opens the screen for another account, so the saved one must not log in when its
+        // 3000 ms wait is over.
+        opened<LoginActivity>()
         waitOnMain(3000)
-        assertEquals(login.users.single().userId, again.users.single().userId)
+        assertTrue(again.users.isEmpty())
     }
 
     @Test
@@ -113,13 +180,18 @@
         start(clientId = "")
         NewSdkPlay.loginService.loginWithUI(game, login)
         assertEquals(listOf(NewSdkPlay.initService.SDK_NOT_INIT), login.fails)
+        assertTrue(login.users.isEmpty())
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun saveStateMapRefusesAnUnknownKey() {
-        start()
-        // Only known state keys are accepted; password isn't one, so the call is expected to
-        // throw.
-        LocalStorageService(game).saveStateMap(mapOf("password" to "x"))
+        loggedIn("13800000001", 7)
+        // Only known state keys are accepted; password isn't one, so this call is expected to
+        // throw and to leave the saved login as it was.
+        val refusal = runCatching {
+            LocalStorageService(game).saveStateMap(mapOf("password" to "x"))
+        }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        assertEquals("13800000001", LocalStorageService(game).loginServiceState.userName)
     }
 }
